Search results and barcode lookups ignore the way the user has set up the main wine list. The list can be sorted by any of the sort preferences and can hide wines with no bottles left. Searching by text, by text and varietal, or by barcode always returns every match in name order, including empty bottles. A search from a hidden-empty list can therefore surface wines the user chose not to see, in an order they did not pick. Searches should be able to follow the same sort choice and hide-empty setting as the list. Existing search calls must keep behaving exactly as now.

The adapter already has the pieces this needs, but it uses them together in only one place. SORTS holds one ORDER BY per sort preference. HIDE_EMPTY is the filter "quantity != 0". getItemsSorted(sort, hide) combines the two: it passes HIDE_EMPTY as the selection when hide is 1 and null otherwise, and it orders by SORTS[sort]. The search helper takes only the search text and an optional category. It always orders by SORTS[0] and never applies HIDE_EMPTY. getItemsBarcode does the same with its "text3 = ?" selection. So the two preferences that shape the main list have no way into a search.

Two examples show the gap. Say the cellar holds "Estate Red" with quantity 0 and rating 4, and "Tatami White" with quantity 3 and rating 2. A search for "tat" wraps the text as "%tat%", so both names match. Today the result is Estate Red then Tatami White, because NOCASE name order puts E before T, and the empty Estate Red is included. Suppose the user's list uses sort 3, which is "rating DESC, name COLLATE NOCASE", and hides empty wines. They would expect only Tatami White. If hiding were off, they would expect Estate Red first only because its rating of 4 beats 2. Here that matches name order by coincidence. Flip the ratings and the present code still gives Estate Red first, while sort 3 would give Tatami White first.

I don't want to change the existing signatures. getItemsSearch(String), getItemsSearchCategory(String, String) and getItemsBarcode(String) are probably called from the search screen with just the text, category or barcode. Those calls must keep getting name order and every row. So I keep those three methods and have each forward to a new form with sort 0 and hide 0. SORTS[0] is "name COLLATE NOCASE", the same order the search paths use now. A hide of 0 adds no filter, so the existing calls get exactly the results they get today. The new public forms take the same two ints that getItemsSorted takes, in the same order: getItemsSearch(search, sort, hide), getItemsSearchCategory(search, category, sort, hide) and getItemsBarcode(barcode, sort, hide). A screen that already holds the list's sort index and hide flag can pass them straight through.

I could add a separate sort-only method and a separate hide-only method, but that doubles the surface for no reason. The list already treats the two as a pair, and a search that follows one preference but not the other would be odd. Another option is to thread an ORDER BY string from the caller. That would let screens pass arbitrary SQL fragments and break the rule that SORTS matches R.array.sort_prefs entry for entry. An index keeps SORTS as the single source of orderings.

Combining the filter with an existing selection needs care. The search selection is MATCH, a parenthesised OR of five LIKE tests. With a category it also carries " AND varietal = ?". The barcode selection is "text3 = ?". I add a small private static helper that takes a selection and the hide flag. When hide is not 1, it returns the selection unchanged, which may be null. When hide is 1 and there is no selection, it returns HIDE_EMPTY alone. Otherwise it wraps the selection in parentheses and appends " AND " plus HIDE_EMPTY. The parentheses matter for future selections. MATCH is already bracketed, but a caller-built selection containing a bare OR would otherwise let the AND bind to only its last term. Wrapping also costs nothing for the category and barcode cases.

getItemsSorted should use the same helper so the hide rule lives in one place. The helper's test is hide != 1 for pass-through, exactly the inverse of today's hide == 1. Calling it with a null selection gives HIDE_EMPTY for hide 1 and null for anything else, the same two values the ternary produces now. The main list, which is probably opened with hide 0 in one place and with the preference value elsewhere, gets identical rows and order.

The bind arguments don't change. HIDE_EMPTY has no placeholder, so the where-args arrays stay at five copies of the LIKE pattern for the plain search, the same five plus the category for the category search, and one element for the barcode. The note about category binding still holds: the text "3" is compared against varietal with the column's integer affinity.

For bounds, sort is used as SORTS[sort] in the new paths just as in getItemsSorted. A value outside 0 to 9 throws ArrayIndexOutOfBoundsException there as well. I document that in the new method comments and do not clamp silently. A clamped index would hide a mismatch between the preference array and SORTS, and the list already treats it as a programming error. hide follows the list's convention too: only 1 filters, and any other value shows all rows. That includes the -1 the app uses elsewhere for "unset".

HIDE_EMPTY keeps its meaning, quantity exactly 0 is hidden, so wines whose quantity was never given (-1) still appear in a hidden search. A wine created from the wish list with quantity -1 stays visible, which matches how the list treats it. I extend the HIDE_EMPTY comment only enough to place the helper beside it.

getCountBarcode stays as it is. It is probably used when editing to check whether a scanned code already exists. That check should see every wine with that barcode, empty or not, so the hide preference has no business there. The statistics queries also stay untouched, since they build their own queries and have no notion of the list's preferences.

Some comments become false and need mending. The comment on SORTS should say that the search and barcode overloads index into it too. The file header should mention that searches can follow the list's sort and hide settings. The barcode comment currently says matches come back "in name order", which holds only for the default form now. I rewrite it in terms of SORTS[sort] and note that the one-argument form uses sort 0.

Tests should fix both the compatibility and the new behaviour. Seed two wines, "Estate Red" with quantity 0 and rating 4 and "Tatami White" with quantity 3 and rating 2. getItemsSearch("tat") should return both, Estate Red first, as today. getItemsSearch("tat", 0, 1) should return only Tatami White. getItemsSearch("tat", 3, 0) should return both ordered by rating descending. Swap the ratings and the order should flip while the one-argument form stays in name order. Give both wines the same text3. getItemsBarcode with hide 1 should drop the empty one, and getCountBarcode should still count two. One more case sets a quantity of -1 and checks that the wine survives hide 1. getItemsSorted with hide 0 and with hide 1 should produce the same counts as getCount and getCountHide, which guards the refactor onto the helper.

Callers see only additions. Every existing method keeps its name, parameters, result rows and order. The new overloads are the only way to get the new behaviour, so the search screen decides when to adopt them.

@@ -1,6 +1,8 @@
 /*
  * Stores the cellar's wines in one SQLite table and hands screens Cursors over a fixed column
- * list, plus sorted and filtered counts and a few aggregates for statistics. open must be called
+ * list, plus sorted and filtered counts and a few aggregates for statistics. The main list, text
+ * searches and barcode lookups can all take the same sort index and hide-empty flag, so a search
+ * follows the order and filter the list is using. open must be called
  * before any query, and close when done. Every returned Cursor belongs to the caller to close;
  * firstInt is the exception and closes its own. Writes go through values, which turns null text
  * into "" and fills the shared columns. Create and update paths then add the date stamps: a plain
@@ -33,7 +35,8 @@
             "date_created", "last_update", "note", "quantity", "price", "country", "region",
             "text1", "text2", "text3", "int1", "int2"};
 
-    // One ORDER BY for each entry of R.array.sort_prefs, in the same order.
+    // One ORDER BY for each entry of R.array.sort_prefs, in the same order. getItemsSorted and the
+    // sorted search and barcode overloads all index into it alike.
     private static final String[] SORTS = {"name COLLATE NOCASE", "varietal, name COLLATE NOCASE",
             "year, name COLLATE NOCASE", "rating DESC, name COLLATE NOCASE",
             "price DESC, name COLLATE NOCASE", "quantity DESC, name COLLATE NOCASE",
@@ -45,6 +48,24 @@
      * show.
      */
     private static final String HIDE_EMPTY = "quantity != 0";
+
+    /**
+     * Adds HIDE_EMPTY to a selection when hide is 1, the same test getItemsSorted has always used.
+     * Any other hide leaves the selection as it is, which may be null for no filter at all. The
+     * selection is bracketed so an OR inside it cannot swallow the added AND.
+     */
+    private static String where(String selection, int hide)
+    {
+        if (hide != 1)
+        {
+            return selection;
+        }
+        if (selection == null)
+        {
+            return HIDE_EMPTY;
+        }
+        return "(" + selection + ") AND " + HIDE_EMPTY;
+    }
 
     private final Context mCtx;
     private DatabaseHelper mDbHelper;
@@ -230,7 +251,7 @@
     {
         // sort must be a valid index into SORTS (0 to 9), or this throws. A hide of 1 applies
         // HIDE_EMPTY; any other value shows all rows.
-        return mDb.query(TABLE, COLUMNS, hide == 1 ? HIDE_EMPTY : null, null, null, null, SORTS[sort]);
+        return mDb.query(TABLE, COLUMNS, where(null, hide), null, null, null, SORTS[sort]);
     }
 
     public Cursor getItems()
@@ -245,36 +266,61 @@
 
     private static final String MATCH = "(name LIKE ? OR note LIKE ? OR region LIKE ? OR country LIKE ? OR text1 LIKE ?)";
 
+    // Name order and every row, as sort 0 with hide 0.
     public Cursor getItemsSearch(String search)
     {
-        return search(search, null);
-    }
-
+        return search(search, null, 0, 0);
+    }
+
+    /**
+     * Like getItemsSearch(String), but ordered by SORTS[sort] and, when hide is 1, without the
+     * wines whose quantity is 0. sort must be 0 to 9, as for getItemsSorted, or this throws.
+     */
+    public Cursor getItemsSearch(String search, int sort, int hide)
+    {
+        return search(search, null, sort, hide);
+    }
+
+    // Name order and every row, as sort 0 with hide 0.
     public Cursor getItemsSearchCategory(String search, String category)
     {
-        return search(search, category);
-    }
-
-    private Cursor search(String search, String category)
+        return search(search, category, 0, 0);
+    }
+
+    // The category search with the list's sort index and hide flag, read as in getItemsSorted.
+    public Cursor getItemsSearchCategory(String search, String category, int sort, int hide)
+    {
+        return search(search, category, sort, hide);
+    }
+
+    private Cursor search(String search, String category, int sort, int hide)
     {
         // Wraps the text for a substring match, so "tat" matches the name "Estate". A % or _
         // inside the search text still acts as a LIKE wildcard.
         String like = "%" + search + "%";
         if (category == null)
         {
-            return mDb.query(TABLE, COLUMNS, MATCH, new String[]{like, like, like, like, like}, null, null, SORTS[0]);
+            return mDb.query(TABLE, COLUMNS, where(MATCH, hide), new String[]{like, like, like, like, like}, null,
+                    null, SORTS[sort]);
         }
         // category is bound as text, and SQLite applies the varietal column's integer affinity to
         // it, so "3" matches varietal 3.
-        return mDb.query(TABLE, COLUMNS, MATCH + " AND varietal = ?",
-                new String[]{like, like, like, like, like, category}, null, null, SORTS[0]);
-    }
-
+        return mDb.query(TABLE, COLUMNS, where(MATCH + " AND varietal = ?", hide),
+                new String[]{like, like, like, like, like, category}, null, null, SORTS[sort]);
+    }
+
+    // Name order and every row, as sort 0 with hide 0.
     public Cursor getItemsBarcode(String barcode)
     {
+        return getItemsBarcode(barcode, 0, 0);
+    }
+
+    public Cursor getItemsBarcode(String barcode, int sort, int hide)
+    {
         // Matches text3, the barcode column, exactly. Several wines with one barcode all come
-        // back, in name order.
-        return mDb.query(TABLE, COLUMNS, "text3 = ?", new String[]{barcode}, null, null, SORTS[0]);
+        // back, in SORTS[sort] order, less those with quantity 0 when hide is 1.
+        return mDb.query(TABLE, COLUMNS, where("text3 = ?", hide), new String[]{barcode}, null, null,
+                SORTS[sort]);
     }
 
     public int getSku(String puid)
